Discover lookups answer from the built-in default until the Remote Config list arrives. A screen that asks too early gets null, or a built-in entry that the remote list may replace. It cannot tell that this answer is provisional, and nothing tells it when to ask again. Screens should be able to check whether the remote list is in place and to be notified each time one arrives. A screen that subscribes after arrival should be told at once, and any screen must be able to unsubscribe. Existing fetch and lookup calls must keep returning what they return today.

The Discover config list has two sources over its life. `getDefaultDiscoverResourceConfigList` puts a built-in default into `discoverResourceConfigList`, and the `RemoteConfigUtil.fetchString` callback later overwrites it with the parsed remote value. The comment above that call says so directly: the default stays in place until the callback stores the remote list. Between those two moments every lookup works, but it works on a provisional list.

The trouble is that a caller cannot recognise this window. The lookup by deep link path documents null as meaning that nothing matches or that no list is present, and it says nothing about the remote list still being on its way. For a screen, "this resource has no config" and "this resource has no config yet" call for different behaviour, and today both come back as the same null.

The callers make this matter. `NavigationTabActivity` starts the fetch, while `MoreInfoBottomSheetFragment` and `PublisherWebViewActivity` look a config up by `resourceId`, and `DiscoverShareHelper` falls back to 0 when a path has no entry. A user who opens one of these screens quickly, or on a slow connection, can probably get there before the callback has run, and the screen then has no signal to try again.

Take a remote list that contains an entry with `resourceId` 900001L, which the built-in default lacks. Under the present code, `getDiscoverResourceConfig(900001L)` returns null before the callback and the entry after it, and the screen that received null never learns that the answer has changed. With the new code the same two calls return the same two values, but `isDiscoverResourceConfigListLoaded()` is false at the first call and true at the second, and a registered listener is called in between.

I considered giving `getDiscoverResourceConfigList` a completion callback parameter. That would serve only the code that starts the fetch, which is `NavigationTabActivity`, and not the screens that do the lookups. It would also change the signature of a `@JvmStatic` method for no benefit to its current caller. Making the lookups themselves wait or take a callback would be worse, because they are synchronous and their callers use the result immediately.

So I register listeners on the object that owns the list. `DiscoverResourceConfigListener` has one method without parameters, `onDiscoverResourceConfigListLoaded`, because the interested screens already know which id or path they want and can simply repeat their lookup. I declare it as an ordinary nested interface, so it can be implemented from Java as well as Kotlin and asks nothing of the language version.

The list alone cannot say where it came from, since a non-null `discoverResourceConfigList` may be either the default or the remote value. I therefore keep a separate boolean, `isRemoteDiscoverListLoaded`. Comparing the list with the built-in entry would be fragile, because a remote value could legitimately contain the same entry.

The flag has to follow the list in both directions. Seeding the default discards whatever was held before, so `getDefaultDiscoverResourceConfigList` sets the flag to false right there. If it were only ever set to true, a later fetch that seeds the default again would leave the object claiming a remote list while it answers from the built-in one. Keeping the reset beside the assignment that makes it necessary means the two cannot drift apart.

In the callback I derive the flag from the stored value instead of setting it to true unconditionally. `JsonUtil.fromJson` probably returns null for text it cannot parse, and the field accepts null. In that case the stored result stays as it is today, the flag is false and no listener is called, because announcing a list that does not exist would only send screens to an empty lookup. An empty but valid array is different: it is a real remote answer, so it counts as loaded and listeners are told.

Late registration needs its own rule. If `addDiscoverResourceConfigListener` only waited for the next arrival, a screen opened after the fetch has finished might wait for ever, and each caller would have to combine a check with a registration. Instead, the method calls the new listener immediately when the flag is already true. It registers the listener before calling it, so a listener that removes itself on its first call really is gone afterwards.

The listeners live in a `CopyOnWriteArraySet`. A one-shot screen will naturally remove itself inside the callback, and iterating over a snapshot makes that safe. The set also ignores a second registration of the same listener, and since `add` returns false in that case, the immediate call is not repeated either. The set is small and rarely changes, so the cost of copying it does not matter.

Two things fall to the users of the listener, and I write both into the documentation. A registered screen is strongly held by a singleton, so it must call `removeDiscoverResourceConfigListener` when it goes away or it leaks. Listeners also run on whatever thread `fetchString` uses for its callback. That is probably the main thread, but it has to be checked before a listener touches views, and I prefer not to add thread switching here on a guess.

Notification comes last in the callback, after the list is stored and the flag is set, so a listener that performs its lookup straight away sees the new list. If two fetches overlap, each usable arrival notifies again. I accept this, because the second value may differ from the first and repeating a lookup is harmless. I also extend the lookup's comment, so that a reader who meets a null learns that it may not be final.

A test should pin the order and the conditions. With a listener registered before the fetch completes, it is called once when a valid list arrives, and a lookup made inside it finds a remote entry. A listener registered afterwards is called immediately, and registering it again does nothing. A removed listener stays silent. A remote value that parses to null leaves the loaded check false and calls nobody, and starting a new fetch turns the check false again until its value arrives.

@@ -4,6 +4,8 @@
  * path or resource id. It also fetches two sign-up settings into ABTestUtils storage, which
  * checkSignUpEmailLimit later reads to decide whether an email's suffix is restricted. Lookups and
  * the email check only see what earlier fetches stored, so the fetch methods should run first.
+ * A screen that may look up a config before the remote list has arrived can register a
+ * DiscoverResourceConfigListener to learn when to look again.
  */
 package com.edmodo.app.util
 
@@ -15,6 +17,7 @@
 import com.edmodo.library.core.JsonUtil
 import com.edmodo.library.core.LogUtil
 import com.fasterxml.jackson.core.type.TypeReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 object FirebaseRemoteConfigHelper {
 
@@ -29,6 +32,30 @@
      * Null until getDiscoverResourceConfigList runs; the lookups treat null as an empty list.
      */
     private var discoverResourceConfigList: List<DiscoverResourceConfig>? = null
+
+    /**
+     * True while discoverResourceConfigList holds a parsed Remote Config value, false while it
+     * holds the built-in default or null.
+     */
+    private var isRemoteDiscoverListLoaded = false
+
+    /**
+     * Copy-on-write, so that a listener can remove itself while the listeners are being called.
+     */
+    private val discoverResourceConfigListeners = CopyOnWriteArraySet<DiscoverResourceConfigListener>()
+
+    /**
+     * Told that the lookups now answer from a Remote Config value instead of the built-in default.
+     */
+    interface DiscoverResourceConfigListener {
+
+        /**
+         * Called after the remote list has been stored, so lookups made from here already see it.
+         * It runs on the thread that delivers the Remote Config value, and it runs again whenever
+         * a later fetch delivers another list.
+         */
+        fun onDiscoverResourceConfigListLoaded()
+    }
 
     @JvmStatic
     fun getDiscoverResourceConfigList() {
@@ -62,10 +89,18 @@
         RemoteConfigUtil.fetchString(resourceList) {
             discoverResourceConfigList = JsonUtil.fromJson(it, object : TypeReference<List<DiscoverResourceConfig>>() {})
             LogUtil.d { "discoverResourceConfigList: $it" }
+
+            // A value that parses to null is no list, so it is not announced to the listeners.
+            isRemoteDiscoverListLoaded = discoverResourceConfigList != null
+            if (isRemoteDiscoverListLoaded) {
+                notifyDiscoverResourceConfigListLoaded()
+            }
         }
     }
 
     private fun getDefaultDiscoverResourceConfigList() {
+        // Seeding the default discards any remote list that an earlier fetch stored.
+        isRemoteDiscoverListLoaded = false
         discoverResourceConfigList = listOf(
             DiscoverResourceConfig(
                 46243L,
@@ -83,7 +118,8 @@
 
     /**
      * Returns the first entry whose deepLinkPath equals the argument, or null when none matches or
-     * no list is loaded.
+     * no list is held. While isDiscoverResourceConfigListLoaded returns false, the result may still
+     * change; addDiscoverResourceConfigListener tells when to look again.
      */
     @JvmStatic
     fun getDiscoverResourceConfig(deepLinkPath: String?): DiscoverResourceConfig? {
@@ -105,6 +141,46 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns whether the lookups currently answer from a Remote Config value. False means that
+     * they use the built-in default, or that there is no usable list at all.
+     */
+    @JvmStatic
+    fun isDiscoverResourceConfigListLoaded(): Boolean {
+        return isRemoteDiscoverListLoaded
+    }
+
+    /**
+     * Registers a listener for the arrival of the remote list. If the list is already in place, the
+     * listener is also called at once, before this method returns. Registering the same listener
+     * again has no effect.
+     *
+     * The listener is held strongly until removeDiscoverResourceConfigListener is called, so a
+     * screen has to remove it when it is destroyed.
+     */
+    @JvmStatic
+    fun addDiscoverResourceConfigListener(listener: DiscoverResourceConfigListener) {
+        // Added before it is called, so that a listener can remove itself on the first call.
+        val isNewListener = discoverResourceConfigListeners.add(listener)
+        if (isNewListener && isRemoteDiscoverListLoaded) {
+            listener.onDiscoverResourceConfigListLoaded()
+        }
+    }
+
+    /**
+     * Stops calling the listener. Does nothing when it is not registered.
+     */
+    @JvmStatic
+    fun removeDiscoverResourceConfigListener(listener: DiscoverResourceConfigListener) {
+        discoverResourceConfigListeners.remove(listener)
+    }
+
+    private fun notifyDiscoverResourceConfigListLoaded() {
+        discoverResourceConfigListeners.forEach { listener ->
+            listener.onDiscoverResourceConfigListLoaded()
+        }
     }
 
     @JvmStatic
